The achievement detail payload is only raw strings. Anyone showing it has to parse the values again and guard every step. The role level is a number in a String, and parsing it fails on stray whitespace or a non-numeric value. The monthly and yearly totals cannot be used as amounts without more parsing. Nothing in the payload folds a later page of order records into the data already held. I want safe numeric readings of the role level and the two totals, a simple order count, and a way to merge the next page, without changing the raw values.

Today this class is a plain carrier for what the achievement detail request returns. The header comment says so directly: every member is a field with a getter and setter, and nothing is validated or derived. That keeps the payload faithful to the server. It also means every consumer repeats the same interpretation work, and the places where that work goes wrong are all about this payload's own fields.

The clearest case is role_level. It is declared as a String, and the detail screen turns it into a level by checking TextUtils.isEmpty and then calling Integer.parseInt on the raw value. The emptiness check only catches null and "". A value such as " 3" or "2.0" passes it, and Integer.parseInt then throws NumberFormatException. That would take down the screen while it binds data. The bean is the natural owner of "what does role_level mean as a number", so I want a reading there that cannot throw. It should trim surrounding whitespace, parse a whole number, and fall back to a value the caller chooses when the string is null, blank or malformed. I take the fallback as a parameter instead of picking 0 or -1 myself, because only the caller knows which level makes sense as a default.

With that method, " 3 " gives 3, "abc" gives the fallback, and null gives the fallback. Under the present lines, the first two of those reach Integer.parseInt unchanged in the caller, and both throw.

The totals have the same shape. monthly_total and yearly_total are strings, and the screen only ever prefixes them with a currency sign. Any use of them as amounts, such as comparing, summing or formatting consistently, would need parsing. I add two readings that return BigDecimal, each built by one private static helper. The helper trims the input and returns null for null, blank or anything BigDecimal rejects. I use BigDecimal and not double because these are money figures, and "1234.50" should keep its scale and not pick up binary rounding. Null is the honest answer for a missing amount, since 0 would claim the user earned nothing. For "1234.50" the monthly reading gives a BigDecimal of 1234.50. For "" or "—" it gives null. The raw getMonthly_total still returns exactly the string it returns today, so the "¥ " prefixing in the screen sees no difference.

I do not strip thousands separators or currency signs in the helper. Nothing in these lines says the server sends them, and guessing at a format would quietly turn "1,234" into a different number than someone might expect. If such a value arrives, the reading is null, and that is visible and safe.

For the order records, the screen checks both that order_list is not null and that its size is above zero before it replaces the adapter data. That pair of checks is about this payload, so I give the bean a hasOrders answer and a getOrderCount that returns 0 for a null list. These do not change how the list itself is exposed. getOrder_list still returns the same reference or null.

The larger piece is pagination. The payload describes one page of orders plus has_more. A consumer that wants the full set of loaded records, not just an adapter that appends rows, has nothing to combine pages with. I add a merge operation that takes the following page. It appends that page's order records after the ones already held and takes has_more from the following page, because that page now decides whether anything is left. The header fields stay as they are. Profile, level, tips, target and the totals describe the user and the period, not the page, and the first page's copy is as good as any later one.

I considered making the merge return a new instance and leaving both pages untouched. The rest of the class is a mutable bean with setters, so an in-place merge fits its style better. What I do guard against is aliasing. The merge builds a fresh ArrayList and copies both pages' records into it, so the list a previous caller got from getOrder_list, or the one inside the next page, is never modified behind their backs. That matters here because the adapter may already hold the first page's list as its data set. I use an explicit type argument on the ArrayList to match the plain style of the file.

The edge cases of the merge need to be exact. A null next page changes nothing: the method returns at once, and neither order_list nor has_more is touched. If the current list is null and the next page has records, the result is just the next page's records. If both are null, order_list becomes an empty list rather than staying null. I document that, since after a merge the list is never null. The has_more flag is copied even when the next page brings no records, because an empty last page with has_more false is exactly how a server would say "done".

Take two pages. Page one has two orders and has_more true, and page two has one order and has_more false. Today there is no way to combine them, and each stays a separate object. After merging page two into page one, page one holds three orders in arrival order, getOrderCount gives 3, and has_more reads false. Page two's own list still has its one order.

Several comments have to be mended, because they would become false or incomplete. The file header says nothing is derived, which no longer holds. It should say that the raw fields still stay as sent and list the derived views. The totals comment should point to the BigDecimal readings. The order_list comment should say that a merge replaces the list with a fresh one. The has_more comment should say that after a merge it reflects the last page merged. I also put a short comment on role_level to point readers to the safe reading. The new imports are BigDecimal and ArrayList, next to the existing List import.

Compatibility is straightforward. No field is renamed, retyped or removed, and no existing getter or setter changes its body. Whatever deserializes the response probably maps JSON keys onto these fields. It keeps working, since I add no fields, though getMonthlyTotalAmount, getYearlyTotalAmount and getOrderCount read like getters for new property names that have no field or setter. The contract method showData and the presenter's onSuccess still receive the same type with the same contents.

A test should pin down the role level reading for " 3 ", "7", "", null and "abc" with a distinctive fallback such as -1. It should pin the amount readings for "1234.50" (scale 2 kept), " 10 ", "" and a non-numeric string, with null expected for the last two. It should check hasOrders and getOrderCount for null, empty and non-empty lists. For the merge it should cover the three-order example above, a null next page leaving both fields untouched, both lists null giving an empty non-null list, and the next page's original list keeping its size afterwards.

@@ -3,10 +3,15 @@
  * for one user_id, date and page. It groups the user's profile images and nickname, role level,
  * tips and target. It also has the monthly and yearly totals, each paired with a time string, and
  * a list of per-level fan counts. Last come one page of order records and a has_more flag. Every
- * member is a plain field with a getter and setter, and nothing is validated or derived.
+ * member is a plain field with a getter and setter, so the raw payload stays as the server sends
+ * it. On top of that the class offers read-only derived views: the role level as an int, the
+ * totals as BigDecimal amounts, the order count, and a way to fold a following page of orders
+ * into this one.
  */
 package com.melnoria.app.businessmodule.homemodule.achievement.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementDetailData {
@@ -19,12 +24,17 @@
     private String nick_name;
     private String level_background;
     private String level_icon;
+    /**
+     * Role level as sent by the server, a whole number held in a String. Use getRoleLevelValue
+     * to read it without risking a NumberFormatException.
+     */
     private String role_level;
     private String tips;
     private String target;
     /**
      * Each total has a matching time string (monthly_total with monthly_time, yearly_total with
-     * yearly_time). Both stay unparsed Strings.
+     * yearly_time). Both stay unparsed Strings as the server sends them; getMonthlyTotalAmount
+     * and getYearlyTotalAmount read the totals as BigDecimal amounts.
      */
     private String monthly_total;
     private String monthly_time;
@@ -38,13 +48,14 @@
 
     /**
      * One page of order records of the type that AchievementRecordAdapter binds. It is null until
-     * set.
+     * set. mergeNextPage replaces it with a fresh list holding the records of both pages, so after
+     * a merge it is never null.
      */
     private List<AchievementDetailItemBean> order_list;
 
     /**
      * Tells whether more order pages follow the requested page. The field is declared below and
-     * defaults to false.
+     * defaults to false. After mergeNextPage it reflects the last page merged.
      */
     public boolean isHas_more() {
         return has_more;
@@ -96,6 +107,25 @@
         this.role_level = role_level;
     }
 
+    /**
+     * Returns role_level as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public int getRoleLevelValue(int fallback) {
+        if (role_level == null) {
+            return fallback;
+        }
+        String trimmed = role_level.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTips() {
         return tips;
     }
@@ -120,6 +150,14 @@
         this.monthly_total = monthly_total;
     }
 
+    /**
+     * Returns monthly_total as a BigDecimal, or null when it is missing or not a plain decimal
+     * number. The raw string from getMonthly_total is left as it is.
+     */
+    public BigDecimal getMonthlyTotalAmount() {
+        return parseAmount(monthly_total);
+    }
+
     public String getMonthly_time() {
         return monthly_time;
     }
@@ -136,6 +174,14 @@
         this.yearly_total = yearly_total;
     }
 
+    /**
+     * Returns yearly_total as a BigDecimal, or null when it is missing or not a plain decimal
+     * number. The raw string from getYearly_total is left as it is.
+     */
+    public BigDecimal getYearlyTotalAmount() {
+        return parseAmount(yearly_total);
+    }
+
     public String getYearly_time() {
         return yearly_time;
     }
@@ -159,4 +205,54 @@
     public void setOrder_list(List<AchievementDetailItemBean> order_list) {
         this.order_list = order_list;
     }
+
+    /**
+     * Tells whether this page carries at least one order record.
+     */
+    public boolean hasOrders() {
+        return order_list != null && !order_list.isEmpty();
+    }
+
+    /**
+     * Returns the number of order records held, 0 when order_list is null.
+     */
+    public int getOrderCount() {
+        return order_list == null ? 0 : order_list.size();
+    }
+
+    /**
+     * Folds the following page into this one: its order records are appended after the ones
+     * already held and its has_more flag replaces this one. The header fields stay as they are.
+     * A null nextPage changes nothing. The records are copied into a fresh list, so the lists of
+     * either page are not modified, and order_list is never null afterwards.
+     */
+    public void mergeNextPage(AchievementDetailData nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<AchievementDetailItemBean> merged = new ArrayList<AchievementDetailItemBean>();
+        if (order_list != null) {
+            merged.addAll(order_list);
+        }
+        if (nextPage.order_list != null) {
+            merged.addAll(nextPage.order_list);
+        }
+        order_list = merged;
+        has_more = nextPage.has_more;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
